The three notification switches read the stored preferences once, when the brick is created, and again only when a status arrives. If all-notifications, sound or vibration is changed elsewhere, an open or reopened settings screen can show a value that is no longer stored. When a later status does refresh the switches, a corrected switch is treated as a user toggle, so the value is written again and its follow-up work runs.

The switches should match the stored values whenever the brick is attached, without treating such updates as user input. A disabled status must still keep every switch off.

The brick treats SharedPreferences as the place where the switch state lives, but it reads that state on very few occasions. The `init` block calls `bindSwitches()` once at construction. After that, the switches are bound again only when a personal status that is not disabled arrives, and statuses are collected only when `statusesFeatureToggle` reports that the feature is enabled. The comment in the `init` block says it plainly: with the feature off, the construction-time binding is the only one the switches ever get.

That is too little for a settings view. If another part of the program writes `enable_all_notifications_sound` while this brick exists, the sound switch keeps its old position. Detaching and attaching the brick does not help either, because `onBrickAttach` reads no preferences itself. Other writers of these keys probably exist, since the preferences object is handed in from outside, but which ones they are still has to be checked.

There is a second problem in `bindSwitches()`. It sets `isChecked` on all three switches and then installs their listeners, and its own comment says only that no listener is attached on the first call. On any later call that follows another binding, the old listeners are still in place. If the stored value has changed in between, assigning `isChecked` fires the listener as though the user had tapped the switch.

A concrete case with the statuses feature off: the preferences start empty, so the sound switch is checked, and then something else stores `enable_all_notifications_sound` as false. Under the present code the switch stays checked for as long as this brick lives, unless the user taps it. Under the new code the preference change reaches the brick while it is attached, `bindSoundSwitch()` reads false, and the switch becomes unchecked without calling `onSoundToggled`.

The same write with the statuses feature on shows the second problem. When a null status arrives, the present `bindSwitches()` moves the sound switch from checked to unchecked with its listener attached, so `onSoundToggled(false)` runs, stores false again and posts a settings refresh. With the new code the switch is already unchecked by then. Even if it were not, the listener is removed before the value is assigned, so nothing is written and no refresh is requested.

I use an `OnSharedPreferenceChangeListener`, registered on attach and unregistered on detach. Reading the preferences again only on attach would be simpler, but it would leave an open screen stale. Having every writer notify this brick would spread knowledge of the view across the program, whereas SharedPreferences already announces its changes. The listener lives in a field because SharedPreferences holds its listeners weakly, and a lambda created inside the registration call could be collected while the screen is still open.

Registration alone is not enough, because writes made before the first attach or between a detach and the next attach go unheard. So `onBrickAttach` also calls `bindSwitches()`, directly after registering. Registering first means that there is no interval in which a write is neither announced nor read. If a write happens to be seen both ways, the second binding simply assigns the same value.

The disabled status needs care. It forces all switches off and makes them unclickable, and a preference change must not undo that. `updateBanner` computes `disabled` only as a local value today, so I keep it in a `statusDisabled` field as well. Both the attach-time binding and the preference callback check that field. A value that changes during a disabled status is not lost, because the next status that is not disabled reads the preferences again.

The field keeps its value across a detach, and I want that. If the brick goes away with a disabled status and comes back, the switches stay off until a newly collected status says otherwise. Resetting the field on detach would briefly show clickable switches beside a banner that says notifications are off. Before any status has been received the field is false, which agrees with the `init` block binding the switches straight away.

The preferences object may hold other keys too, so the callback reacts by key and rebinds only the switch concerned. An unrelated key does nothing. A null key is how Android can report that the preferences were cleared, and in that case all three switches are bound again and take their defaults. Because the three keys are now needed for reading, writing and matching, I give them constants, and the strings themselves stay exactly as they are, since saved data depends on them.

To bind one switch at a time, I split `bindSwitches()` into one function per switch, with a shared helper that removes the listener, enables the switch, assigns the value and installs the listener again. The inversion of `disable_all_notifications` and the defaults stay where each value is read: false for that key and true for sound and vibration. Keeping the removal of the listener in the helper means that no path can show a stored value and have it mistaken for a tap.

The user's own toggle also comes back through the preference callback, because the handler writes the key and SharedPreferences then notifies its listeners. This does not loop. The stored value already equals the switch position, so assigning `isChecked` changes nothing, and the checked-change listener is absent at that moment anyway. The handler itself still runs once per tap, as it should. The callback arrives on the main thread, so touching the views there is safe.

The constructor keeps its parameters, which matters because `MessengerSdkComponent` holds a `ValueProvider<NotificationSettingBrick>` and should need no adjustment. Several comments would become false, though. The file header says that each switch change writes its key, which from now on holds only for changes made by the user. The remarks in the `init` block and in `onBrickAttach` about the switches staying as first bound also have to be rewritten.

A test should attach the brick with the statuses feature off, store false under the sound key, and check that the sound switch is unchecked while no settings refresh is posted. It should repeat the write while the brick is detached and check the switch after the next attach. With a disabled status it should store values and check that every switch stays off, and then deliver a null status and check that the stored values appear. Finally, a real tap should still store its value exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows three notification switches (all notifications, sound, vibration) whose state lives in
- * SharedPreferences. Each switch change writes its key, and then either tells the notifications
- * state dispatcher or posts a settings refresh to the logic handler. When the statuses feature is
- * on, attaching the brick starts collecting the user's current personal status. A disabled status
- * shows the off banner and forces all switches off and unclickable. Any other status restores the
- * switches from the stored preferences.
+ * SharedPreferences. Each switch change made by the user writes its key, and then either tells the
+ * notifications state dispatcher or posts a settings refresh to the logic handler. While the brick
+ * is attached, a change made to one of those keys elsewhere is shown on its switch, without being
+ * written back. When the statuses feature is on, attaching the brick starts collecting the user's
+ * current personal status. A disabled status shows the off banner and forces all switches off and
+ * unclickable. Any other status restores the switches from the stored preferences.
  */
 package com.yandex.messaging.ui.settings
 
@@ -48,9 +49,20 @@
     private val soundSwitch = container.findViewById<SwitchCompat>(ChatSearchIds.notifications_sound_switch)!!
     private val vibrateSwitch = container.findViewById<SwitchCompat>(ChatSearchIds.notifications_vibrate_switch)!!
 
+    // Describes the last status received. It survives a detach, so the switches stay off after the
+    // next attach until a new status arrives.
+    private var statusDisabled = false
+
+    /**
+     * Kept in a field for the whole life of the brick, because SharedPreferences holds its
+     * listeners only weakly.
+     */
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onPreferenceChanged(key) }
+
     init {
-        // Binding at construction gives the switches their stored values before any status
-        // arrives; with the statuses feature off, this is the only binding they ever get.
+        // Binding at construction gives the switches their stored values before the brick is
+        // attached and before any status arrives.
         bindSwitches()
     }
 
@@ -58,8 +70,14 @@
 
     override fun onBrickAttach() {
         super.onBrickAttach()
+        // Changes made while the brick was detached were not reported to it, so the stored values
+        // are read again here.
+        viewPreferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+        if (!statusDisabled) {
+            bindSwitches()
+        }
         // Without the feature no status is collected, so the banner keeps its layout state and the
-        // switches stay as the init block bound them.
+        // switches follow the stored preferences alone.
         if (statusesFeatureToggle.get().isEnabled()) {
             getCurrentPersonalStatusUseCase(Unit)
                 .onEach { updateBanner(it) }
@@ -69,6 +87,7 @@
 
     override fun onBrickDetach() {
         super.onBrickDetach()
+        viewPreferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
         brickJob.close()
         brickJob = Subscription.EMPTY
     }
@@ -77,6 +96,7 @@
         // A null status counts as not disabled, so the banner is hidden and the stored values are
         // rebound.
         val disabled = status?.isDisabled == true
+        statusDisabled = disabled
         offBanner.visibility = if (disabled) View.VISIBLE else View.GONE
         if (disabled) {
             disableSwitches()
@@ -103,33 +123,51 @@
         vibrateSwitch.isEnabled = false
     }
 
+    private fun onPreferenceChanged(key: String?) {
+        // A disabled status keeps the switches off; the values stored meanwhile are read when
+        // another status arrives.
+        if (statusDisabled) return
+        when (key) {
+            KEY_DISABLE_ALL -> bindNotificationsSwitch()
+            KEY_SOUND -> bindSoundSwitch()
+            KEY_VIBRATE -> bindVibrateSwitch()
+            // A null key means that the preferences were cleared, which resets all three values.
+            null -> bindSwitches()
+        }
+    }
+
     private fun bindSwitches() {
-        notificationsSwitch.isEnabled = true
-        soundSwitch.isEnabled = true
-        vibrateSwitch.isEnabled = true
-
+        bindNotificationsSwitch()
+        bindSoundSwitch()
+        bindVibrateSwitch()
+    }
+
+    private fun bindNotificationsSwitch() {
         // The key stores the opposite of the switch, so its default of false makes the switch
         // checked when nothing has been saved yet.
-        notificationsSwitch.isChecked = !viewPreferences.getBoolean(
-            "disable_all_notifications",
-            false
-        )
+        val checked = !viewPreferences.getBoolean(KEY_DISABLE_ALL, false)
+        showStoredValue(notificationsSwitch, checked, ::applyAllNotifications)
+    }
+
+    private fun bindSoundSwitch() {
         // Sound and vibration default to true, so with empty preferences all three switches start
         // checked.
-        soundSwitch.isChecked = viewPreferences.getBoolean(
-            "enable_all_notifications_sound",
-            true
-        )
-        vibrateSwitch.isChecked = viewPreferences.getBoolean(
-            "enable_all_notifications_vibrate",
-            true
-        )
-
-        // On the first call no listener is attached yet, so setting isChecked above does not write
-        // anything back.
-        notificationsSwitch.setOnCheckedChangeListener { _, isChecked -> applyAllNotifications(isChecked) }
-        soundSwitch.setOnCheckedChangeListener { _, isChecked -> onSoundToggled(isChecked) }
-        vibrateSwitch.setOnCheckedChangeListener { _, isChecked -> onVibrateToggled(isChecked) }
+        val checked = viewPreferences.getBoolean(KEY_SOUND, true)
+        showStoredValue(soundSwitch, checked, ::onSoundToggled)
+    }
+
+    private fun bindVibrateSwitch() {
+        val checked = viewPreferences.getBoolean(KEY_VIBRATE, true)
+        showStoredValue(vibrateSwitch, checked, ::onVibrateToggled)
+    }
+
+    private fun showStoredValue(switch: SwitchCompat, checked: Boolean, onToggled: (Boolean) -> Unit) {
+        // The listener is removed before isChecked is set, so showing a stored value is never
+        // handled as a toggle by the user and writes nothing back.
+        switch.setOnCheckedChangeListener(null)
+        switch.isEnabled = true
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
     }
 
     private fun applyAllNotifications(enabled: Boolean) {
@@ -138,7 +176,7 @@
         // background.
         viewPreferences.edit()
             .putBoolean(
-                "disable_all_notifications",
+                KEY_DISABLE_ALL,
                 enabled.not()
             )
             .apply()
@@ -154,7 +192,7 @@
         }
         viewPreferences.edit()
             .putBoolean(
-                "enable_all_notifications_sound",
+                KEY_SOUND,
                 enabled
             )
             .apply()
@@ -168,10 +206,15 @@
         }
         viewPreferences.edit()
             .putBoolean(
-                "enable_all_notifications_vibrate",
+                KEY_VIBRATE,
                 enabled
             )
             .apply()
     }
 
+    private companion object {
+        const val KEY_DISABLE_ALL = "disable_all_notifications"
+        const val KEY_SOUND = "enable_all_notifications_sound"
+        const val KEY_VIBRATE = "enable_all_notifications_vibrate"
+    }
 }
